The main tab pages take their order from one array shared by every adapter, read each time a page is created. A second window with a different selection of tabs has to overwrite that array, which changes the pages the first window creates from then on. Let a window give its adapter a tab order of its own, fixed at construction, and reject an order whose length differs from the titles. Also let callers ask an adapter which page shows a given tab type, with -1 when none does. Windows relying on the shared order must behave as before.

When the kind is 0, getItem turns a position into a tab type by indexing tabTypes, and a position outside that array becomes type 3. The callers write TabPagerAdapter.tabTypes, so it is one value for the whole class and not something an adapter carries. The constructor that takes titles and a kind stores the kind and has no parameter for the order. An adapter therefore knows its titles from the start, but learns what each title stands for only when a page is requested.

That works while a single window uses kind 0 and sets the array before any page is built. It stops working as soon as a second window wants a different selection. Suppose the main window has set tabTypes to {0, 2, 5, 3, 1} and another window wants two pages, {3, 1}. If the second window leaves the array alone, its position 0 resolves to type 0 and its position 1 to type 2, which are the wrong pages under its titles. If it writes {3, 1}, its own pages are right, but the first adapter now resolves position 1 to type 1 where it should get 2, and position 4 falls outside the array and becomes 3 where it should get 1.

The cause is where the order lives, so I want it to live in the adapter. I add a constructor that takes the titles and an int array of types, stores the array in ownTypes and fixes the kind at 0. With {3, 1} passed that way, position 0 gives 3 and position 1 gives 1 whatever tabTypes holds, and the first adapter keeps reading {0, 2, 5, 3, 1} because nobody had to overwrite it.

An alternative is to have the existing constructor take a snapshot of tabTypes when the kind is 0. It needs no new signature, but it changes when the array is read. Today a caller may build the adapter first and set tabTypes afterwards, as long as that happens before a page is requested, and a snapshot would break that order of events. It would also still force the second window to go through the shared array. So the existing constructors leave ownTypes null, and null means the shared array is consulted on every call, exactly as now.

The constructor copies the array with clone. If it kept the reference, a caller that reuses or edits its array later would bring back the same problem in a smaller form. It also compares the two lengths and throws IllegalArgumentException when they differ. With the shared array a mismatch silently produces type 3 for the surplus pages, and I leave that alone because current windows may depend on it. For a new entry point, a title with no type is simply a mistake in the call, and it is better found at construction than as an unexpected page.

The second half of the need is going from a type back to a page. MainTabsActivity already reads TabPagerAdapter.tabTypes when the adapter's kind is 0, and code of that sort would get the wrong answer for an adapter with its own order. positionOfType gives callers a question they can put to the adapter itself. For {3, 1} it answers 1 for type 1, and for an adapter on the shared {0, 2, 5, 3, 1} with five titles it answers 4. Type 100 gives -1 in both cases.

I want the lookup and getItem to agree, so both go through one private method, typeAt, which holds the bounds check and the fallback. positionOfType walks the pages up to getCount and asks typeAt for each, and does not search the array directly. This matters at both ends. If the shared array is longer than the titles, the surplus types are not reported as pages. If it is shorter, say {0, 2} with three titles, position 2 really shows type 3, and the lookup for 3 answers 2. This assumes getCount returns the number of titles for such an adapter, which is probably so in the base class but should be checked.

Adapters of any other kind do not map positions through types at all, so positionOfType returns -1 for them without touching tabTypes. The factory constructor sets the kind to -1 and falls under the same rule. A repeated type yields its first page. For a kind 0 adapter on the shared order, the array must still be set before the lookup, just as before a page is requested, and the comment on typeAt says so.

The kind stays 0 for an adapter with its own order, so callers that branch on the kind treat it like the main one. That is what I want for the choice of pages, but a window adopting the new constructor should use positionOfType instead of indexing tabTypes itself.

Tests should pin down three things. An adapter built with {3, 1} keeps those pages after both tabTypes and the passed array are changed. An adapter built with kind 0 still follows a tabTypes value assigned after construction, including type 3 past its end. And positionOfType should be checked for a present type, an absent one, the fallback case and an adapter of kind 1, along with the exception for unequal lengths.

@@ -3,7 +3,8 @@
  * one page, or two when the factory reports an extra page; both pages are fresh fragments from the
  * same factory, position 1 with ARG_SECTION false and every other position with true. Made with tab
  * titles and a kind, it picks the fragment for each page from kind: kind 0 maps a position through
- * tabTypes, any other kind fills only position 0.
+ * tabTypes, any other kind fills only position 0. Made with tab titles and tab types, it is of
+ * kind 0 but maps a position through its own types instead of tabTypes.
  */
 package unnamed;
 
@@ -21,17 +22,33 @@
 
     public final BarDataSource fragmentFactory;
     public final int kind;
+    // The tab order of this adapter alone, or null when kind 0 follows the shared tabTypes.
+    private final int[] ownTypes;
 
     public TabPagerAdapter(BarDataSource factory, BaseActivity activity, FragmentManager fragmentManager) {
         super(activity, fragmentManager, new String[2]);
         this.fragmentFactory = factory;
         this.kind = -1;
+        this.ownTypes = null;
     }
 
     public TabPagerAdapter(Activity context, FragmentManager fm, String[] tabs, int kind) {
         super(context, fm, tabs);
         this.fragmentFactory = null;
         this.kind = kind;
+        this.ownTypes = null;
+    }
+
+    // Kind 0 with its own tab order: types[i] is the type of the page titled tabs[i]. The order is
+    // copied, so later writes to tabTypes or to the passed array do not change the pages.
+    public TabPagerAdapter(Activity context, FragmentManager fm, String[] tabs, int[] types) {
+        super(context, fm, tabs);
+        if (tabs.length != types.length) {
+            throw new IllegalArgumentException("tabs: " + tabs.length + ", types: " + types.length);
+        }
+        this.fragmentFactory = null;
+        this.kind = 0;
+        this.ownTypes = types.clone();
     }
 
     @Override
@@ -55,16 +72,8 @@
         Fragment ret = null;
         switch (kind) {
             case 0 -> {
-                int type;
-                // Positions outside tabTypes fall back to type 3. tabTypes must be set before kind
-                // 0 asks for a page, or reading its length throws NullPointerException.
-                if (position < 0 || position >= tabTypes.length) {
-                    type = 3;
-                } else {
-                    type = tabTypes[position];
-                }
                 // Types with no case here leave ret null, so getItem can return null.
-                switch (type) {
+                switch (typeAt(position)) {
                     case 100 -> {
                         try {
                             ret = CustomTabFragment.class.newInstance();
@@ -104,6 +113,32 @@
         return ret;
     }
 
+    // Returns the first page that shows the given tab type, or -1 when no page does. Only kind 0
+    // maps positions to types, so adapters of any other kind always answer -1.
+    public final int positionOfType(int type) {
+        if (this.kind != 0) {
+            return -1;
+        }
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (typeAt(position) == type) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    // The tab type kind 0 shows at a position; positions outside the order fall back to type 3.
+    // Without its own order the adapter reads tabTypes on every call, so tabTypes must be set
+    // before kind 0 asks for a page, or reading its length throws NullPointerException.
+    private int typeAt(int position) {
+        int[] types = this.ownTypes != null ? this.ownTypes : tabTypes;
+        if (position < 0 || position >= types.length) {
+            return 3;
+        }
+        return types[position];
+    }
+
     @Override
     public final void notifyDataSetChanged() {
         // The base notification runs first; only then is the function guide refreshed, and only
